When a user search against the server goes wrong, the task that fetches the share user list leaves no diagnostic trace of its own. A failed request, an empty reply, a server error code, and a reply without data or without a user list cannot be told apart in the device log. Make each of these recognisable there, with how long a failed query ran, and make timing and result size available for successful queries when debug logging is switched on. Search text and user names must stay out of the log. Results and exceptions must not change.

The task runs in two steps: `fetchPrivUserList` sends the request and checks the reply, then `parsePrivUserList` takes the list out. Neither step writes anything to the log. An empty reply becomes an `IOException` with the text "empty value object", an error object becomes whatever `ApiRequest.ErrorCode.fromErrorCode` builds, and anything thrown earlier passes straight through. Whether any of that can be diagnosed later depends entirely on what the receiver of the exception does with it.

The quieter problem is in the parsing step. `list` starts as null and is only assigned when the reply has a data block. A reply with no data block therefore returns null, and so does a reply whose data block carries no user list. Neither case raises an exception, so a malformed reply looks like an ordinary finish from inside this class. Those two branches need a warning most, since there is not even an exception to follow.

I measure time in `doNetworkAction`, because it sees both the start and the end of the work, and I take it from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. I also catch `IOException` there, log, and throw the same object again. Wrapping only `request.call` would be narrower, but it would miss the two failures raised after the call returns. Around `fetchPrivUserList`, which declares `IOException`, one handler covers them all.

The outer warning alone would not say enough. An empty reply and a lost connection can both be a plain `IOException`, and I cannot assume that the exception for a server error shows its numeric code. So the two checks in the fetch step each write their own line first: one says that the reply was empty, the other gives the code and whether the reply also carried data. That last detail is worth having because an error object stops the task even when data came with it. These failures then give two lines, the cause followed by the duration, while a failure inside the request itself gives only the second.

What goes into the log needs care. The search dialog passes its query to this task, so the query is most likely something a person typed, often part of somebody's name. I log its length only, through one small helper, so that no message can drift into printing the text. User names are reduced to a count. For the same reason the outer warning gives the exception's class name and not its message or stack trace: a network exception's message may contain the request address with its parameters. The full exception still reaches the caller.

Take the query abc and a reply with error code 105. Under the present lines the mapped exception is thrown and this class logs nothing. With the new lines the log first gets "server returned error code 105, with data: false" if no data came along, and then, assuming 240 ms have passed and the mapped exception is an `IOException`, a warning with "failed after 240 ms, query length 3" and the exception's class name. The same exception leaves the method. If the mapped type were unchecked instead, the second line would be absent, but the one with the code would still be written.

Now take abc with a reply that has neither error nor data. Today the result is null and nothing marks it. Afterwards the result is still null, but a warning says "reply has no data block, query length 3". A null query is described as "query is null" so that the helper never calls `length()` on it, which matters because the logging must not introduce a crash of its own.

Successful searches are routine, so their start and finish lines are debug level and sit behind `Log.isLoggable`, which is off for debug by default. The start line is useful when a request hangs, because a start without a finish is then evidence in itself. Warnings are not gated. One thing still has to be checked: if the dialog cancels a running search while the user types, the interrupted request probably surfaces as an `IOException` and would add a warning each time.

Tests should pin down that behaviour is unchanged: the same exception instance comes out of a failed fetch, null still comes back for missing data or a missing list, and a present list is returned as it is. They should also check that a distinctive query and user name appear in no log message. Plain JVM tests will need the platform's `Log` and `SystemClock` stubbed or shadowed.

@@ -3,11 +3,14 @@
  * list. doNetworkAction first calls fetchPrivUserList to send the request, then calls
  * parsePrivUserList to pull the list out of the reply. A null reply or an error object in the
  * reply ends the task with an exception. Call setQuery before the task runs; until then the query
- * is null.
+ * is null. Failures and incomplete replies are logged as warnings, and timing is logged at debug
+ * level. The query text and the user names are kept out of the log.
  */
 package com.zalvono.dsnote.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalvono.dsnote.net.ApiNSSharePriv;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public class FetchDSMUserTask extends NetworkTask<Void, Void, List<String>> {
+	private static final String TAG = "FetchDSMUserTask";
 	private static final String SZ_QUERY = "query";
 
 	private Context mContext;
@@ -37,8 +41,32 @@
 	
 	@Override
 	protected List<String> doNetworkAction() throws IOException {
-		SharePrivQueryVo queryVo = fetchPrivUserList();
-		return parsePrivUserList(queryVo);
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "user list query started, " + describeQuery());
+		}
+		long startTime = SystemClock.elapsedRealtime();
+		SharePrivQueryVo queryVo;
+		try {
+			queryVo = fetchPrivUserList();
+		} catch (IOException e) {
+			// Only the class name is logged: the message may hold the request address and the query.
+			Log.w(TAG, "user list query failed after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, " + describeQuery() + ", " + e.getClass().getName());
+			throw e;
+		}
+		List<String> list = parsePrivUserList(queryVo);
+		if (debug) {
+			Log.d(TAG, "user list query finished after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, " + describeQuery() + ", "
+					+ (list == null ? "no user list" : list.size() + " users"));
+		}
+		return list;
+	}
+	
+	// The query is probably typed by a person, so the log gets its length and never its text.
+	private String describeQuery() {
+		return mQuery == null ? "query is null" : "query length " + mQuery.length();
 	}
 	
 	private SharePrivQueryVo fetchPrivUserList() throws IOException {
@@ -52,10 +80,13 @@
         request.putParam(SZ_QUERY, gson.toJson(mQuery));
         SharePrivQueryVo queryVo = request.call(SharePrivQueryVo.class);
         if(queryVo == null){
+            Log.w(TAG, "server reply was empty");
             throw new IOException("empty value object");
         }
         BasicVo.ErrorCodeVo errorCodeVo = queryVo.getError();
         if (errorCodeVo != null) {
+            Log.w(TAG, "server returned error code " + errorCodeVo.getCode()
+                    + ", with data: " + (queryVo.getData() != null));
             // Any error object stops the task here with the exception built from its code, even if
             // the reply also carries data.
             throw ApiRequest.ErrorCode.fromErrorCode(errorCodeVo.getCode());
@@ -70,6 +101,11 @@
         	SharePrivQueryVo.SharePrivQueryDataVo dataVo = queryVo.getData();
         	if(dataVo != null){
         		list = dataVo.getUserList();
+        		if (list == null) {
+        			Log.w(TAG, "reply has a data block but no user list, " + describeQuery());
+        		}
+        	} else {
+        		Log.w(TAG, "reply has no data block, " + describeQuery());
         	}
         }
         return list;
